Decoding 16-bit text out of a byte buffer is possible today, but encoding it back is not. Any code that has to fill a fixed text field, such as a station name or a label, must build the bytes by hand and may get the byte order, the zero padding or surrogate pairs wrong. The decoder also reads past the field when the field length is odd. We want a matching way to write text into a fixed field in either byte order, padded with zeros and never cut inside a character. Decoding should stop at the last whole unit inside the field.

The helper class can read text but not write it. `unicodeBytesToString` walks a field of `length` bytes from `offset`, reads one 2-byte unit per step with `BinaryUtil.readUShortLE` or `readUShortBE`, turns each unit into characters, and stops at the first zero unit. The three-argument overload defaults to big-endian. Nothing in the class does the reverse, so a caller that fills a fixed field must write its own byte shuffling. A hand-written version is likely to get one of the details wrong: the byte order, the zero fill after the text, or what happens when the text is longer than the field.

There is also a bound problem in the decoder. Both loops run while `i < offset + length` and step by two. When `length` is odd, the last step starts at the final byte of the field and reads one more byte beyond it. Take a five-byte array {0x00, 0x41, 0x00, 0x42, 0x41} with offset 0 and length 5 in big-endian order. The reads at 0 and 2 give "AB". The read at 4 then needs index 5, which does not exist, so the BinaryUtil reader probably throws. If the field sits inside a larger buffer, that unit instead takes in a byte that belongs to the next field. With the condition changed to `i + 1 < offset + length`, the same input stops after two units and returns "AB". For every even length both conditions allow the same reads, so callers that pass even lengths get exactly what they get today.

For the writer, I want a mirror of the decoder's signature. `unicodeStringToBytes(text, bytes, offset, length, littleEndian)` writes into a caller-supplied buffer, because these fields usually live inside a larger frame that the caller is putting together. A four-argument overload defaults to big-endian, just as the decoder's overload does, so that the two defaults cannot drift apart. A small convenience form takes a length and returns a fresh zero-filled array, for callers that build a field on its own. The byte writing goes into one private helper, `writeUnit`. That keeps the two byte orders in a single place instead of repeating the duplicated branches that the decoder has.

I am not going to use BinaryUtil for writing. The class only ever calls its two readers, and I should not assume it has matching write methods. Writing two bytes with shifts and casts is trivial and uses nothing outside the language.

The writer has to produce exactly what the decoder reads back. It writes the characters of the string as UTF-16 units, which are the units the decoder consumes. A surrogate pair is kept whole: if only one unit of space is left, the writer stops instead of leaving a lone high surrogate at the end of the field. It also stops at an embedded zero character, since the decoder would treat that as the terminator anyway. Everything from the write position to `offset + length` is then set to zero. That gives a terminated, padded field, and it also clears any bytes left in the buffer from earlier. A trailing odd byte is zeroed and never holds half a unit, which matches the decoder ignoring it. If the text fills the field exactly, there is no terminator, and the decoder simply stops at the field end.

The method returns the number of string characters it consumed. That lets a caller see that a name was cut short without measuring anything again. A plain boolean would not say where the cut happened.

Some examples. Encoding "FM1" into 8 bytes big-endian gives 00 46 00 4D 00 31 00 00 and returns 3, and decoding those bytes gives "FM1" again. Encoding "Radio" into 6 bytes little-endian writes 52 00 61 00 64 00 and returns 3, and the decoder gives "Rad". Encoding "A" followed by a supplementary-plane emoji into 4 bytes writes "A", finds that the pair needs four more bytes where only two remain, zeroes bytes 2 and 3, and returns 1. A null `text` fails at `text.length()`, in the same way that a too-short `bytes` array fails with an index error. I do not want to hide either one.

The header comment and the decoder's doc comment describe only decoding and do not mention odd lengths. Both need updating so that they describe the new bound and point to the counterpart. The band helpers and the frequency conversions are not touched.

Tests should pin down round trips in both byte orders and exact byte output for a short string in both orders. They should check truncation with the return value, the zero fill over a buffer that starts out non-zero, and a surrogate pair that does not fit. They should check an odd field length for both the writer and the decoder, including the five-byte example above, which now gives "AB" instead of reading out of range. They should also check that the overloads without a byte-order argument use big-endian.

@@ -1,6 +1,6 @@
 /*
- * Helpers for radio band checks, frequency conversion and formatting, and for decoding
- * zero-terminated 16-bit text from a byte buffer.
+ * Helpers for radio band checks, frequency conversion and formatting, and for decoding and
+ * encoding zero-terminated 16-bit text in a byte buffer.
  */
 package com.galmero.parcel.ford;
 
@@ -39,12 +39,13 @@
     /**
      * length counts bytes, and each step reads one 2-byte unit through the BinaryUtil reader for
      * the chosen byte order. The first zero unit ends the text, so a zero-padded fixed field
-     * yields only its content.
+     * yields only its content. A trailing odd byte is ignored, so no read goes past
+     * offset + length. unicodeStringToBytes writes fields that this method reads back.
      */
     public static String unicodeBytesToString(byte[] bytes, int offset, int length, boolean littleEndian) {
         StringBuilder sb = new StringBuilder();
         if (littleEndian) {
-            for (int i = offset; i < offset + length; i += 2) {
+            for (int i = offset; i + 1 < offset + length; i += 2) {
                 int cp = BinaryUtil.readUShortLE(bytes, i);
                 if (cp != 0) {
                     sb.append(new String(Character.toChars(cp)));
@@ -53,7 +54,7 @@
                 }
             }
         } else {
-            for (int i = offset; i < offset + length; i += 2) {
+            for (int i = offset; i + 1 < offset + length; i += 2) {
                 int cp = BinaryUtil.readUShortBE(bytes, i);
                 if (cp != 0) {
                     sb.append(new String(Character.toChars(cp)));
@@ -67,6 +68,59 @@
 
     public static String unicodeBytesToString(byte[] bytes, int offset, int length) {
         return unicodeBytesToString(bytes, offset, length, false);
+    }
+
+    /**
+     * Counterpart of unicodeBytesToString: writes text into the length bytes starting at offset
+     * as 2-byte units in the chosen byte order, then fills the rest of the field with zeros.
+     * Writing stops at a zero character or when the next character does not fit, and a surrogate
+     * pair is never split. A trailing odd byte is set to zero. Returns the number of characters
+     * of text that were written.
+     */
+    public static int unicodeStringToBytes(String text, byte[] bytes, int offset, int length, boolean littleEndian) {
+        int end = offset + length;
+        int pos = offset;
+        int written = 0;
+        while (written < text.length()) {
+            char c = text.charAt(written);
+            if (c == 0) {
+                break;
+            }
+            int units = Character.isHighSurrogate(c) && written + 1 < text.length() &&
+                    Character.isLowSurrogate(text.charAt(written + 1)) ? 2 : 1;
+            if (pos + units * 2 > end) {
+                break;
+            }
+            for (int k = 0; k < units; k++) {
+                writeUnit(bytes, pos, text.charAt(written + k), littleEndian);
+                pos += 2;
+            }
+            written += units;
+        }
+        for (int i = pos; i < end; i++) {
+            bytes[i] = 0;
+        }
+        return written;
+    }
+
+    public static int unicodeStringToBytes(String text, byte[] bytes, int offset, int length) {
+        return unicodeStringToBytes(text, bytes, offset, length, false);
+    }
+
+    public static byte[] unicodeStringToBytes(String text, int length, boolean littleEndian) {
+        byte[] bytes = new byte[length];
+        unicodeStringToBytes(text, bytes, 0, length, littleEndian);
+        return bytes;
+    }
+
+    private static void writeUnit(byte[] bytes, int pos, char unit, boolean littleEndian) {
+        if (littleEndian) {
+            bytes[pos] = (byte) unit;
+            bytes[pos + 1] = (byte) (unit >> 8);
+        } else {
+            bytes[pos] = (byte) (unit >> 8);
+            bytes[pos + 1] = (byte) unit;
+        }
     }
 
     public static int AMFreq2Int(int freq) {
